Saved data can be written and read back by key, but nothing can ever be forgotten. Once a key such as "save" or "jifen" has been stored, the only option is to overwrite it. Saving an empty array does not help, because load then returns an empty array rather than null, so the key still looks present. Players need a way to abandon a saved game or reset scores. One key should be removable so that it reads as absent again, and the whole store should be clearable in one call. Failures should stay quiet, as they do now.

The class keeps one RMS record per key. Each record starts with the key as a UTF string, followed by the array length and the values. save looks the key up with find and either calls setRecord on the existing id or calls addRecord. load returns null when find reports -1. The public surface is therefore "write this key" and "read this key", and load uses null to mean "nothing stored". Nothing can return a key to that null state once it has been saved.

This matters because callers store things like a saved level under "save" and a score under "jifen". The tests show load("jifen") returning null on a fresh store, so null clearly means "no data" to the program. A game that offers "continue" only when a save exists probably checks exactly that. Right now the only workaround is save("save", new int[0]). That still writes a record, and load then returns an int[0] of length 0, not null. Every caller would have to treat empty and missing as the same thing. So I want a real per-key removal.

I plan to add a delete(String key) method that follows the same shape as save and load. It opens the store with create set to true, calls find, and if the id is greater than 0 calls rs.deleteRecord(id). It closes the store in the same finally block through close. It returns a boolean that says whether a record was actually removed. Because errors are printed and swallowed here like everywhere else in the class, false covers both "nothing to delete" and "delete failed". That matches how load folds failure into null.

I also want a clear() method that drops the whole store with RecordStore.deleteRecordStore(name). That is the natural way to reset everything in one step. Deleting records one by one would need an enumeration over every record, and the store would still be left behind. deleteRecordStore throws RecordStoreNotFoundException when the store has never been created. For clear that is not an error: there is simply nothing to clear. So I catch it silently and print every other exception, as the rest of the class does. That needs one new import of RecordStoreNotFoundException from javax.microedition.rms, the package the file already imports from.

deleteRecordStore refuses to delete a store that is still open. Every method here opens and closes the store within a single call, with close in a finally block. So between calls the store is closed, and clear can succeed even when several GameRecord instances share the name "paopaoang", as the program and tests do. After clear, the next save reopens with create set to true and builds a fresh store. The next load likewise creates an empty store and returns null.

For delete I keep create set to true instead of opening with false. Opening with false on a device that has never saved would raise RecordStoreNotFoundException inside the try, and that would print a stack trace for an ordinary situation. With true, a delete on an empty device just finds nothing and returns false. This is the same reasoning the load comment already gives.

A few things have to stay correct. find's comment says the enumeration order does not matter because save keeps one record per key. Deleting a record only ever removes that single record, so the claim still holds and needs no change. RMS does not reuse deleted record ids, but find always enumerates the live records, so a later save of the same key simply takes the addRecord branch and gets a new id. The header comment describes what the class does, so it has to mention delete and clear and what a failed delete returns. The comment in close names only "save or load", so it has to include delete. The class Javadoc should also say that keys can be removed and the store emptied.

Here is an example. A store holds "jifen" as {40} and "save" as {3}. Today, the only way to "forget" the save is save("save", new int[0]), after which load("save") returns an int[0], not null. With the change, delete("save") finds the record, deletes it and returns true. load("save") then returns null, while load("jifen") still returns {40}. A second delete("save") finds -1 and returns false.

A second example is clear() on that store, which deletes the whole store. Afterwards load("jifen") returns null, and that load recreates an empty store. save("jifen", new int[] { 12 }) then adds the record to that fresh store and load("jifen") returns {12}. Calling clear() on a device where the store was never created hits RecordStoreNotFoundException, does nothing and prints nothing.

A test should pin down several things. It should check that delete returns true once and then false. It should check that after delete the key loads as null while other keys keep their values, and that a deleted key can be saved again and read back. For clear, it should check that every key loads as null afterwards, that clear on a missing store does not throw, and that saving after clear works. The existing behaviour of save and load is untouched, so the current assertions in the engine tests keep passing.

@@ -1,9 +1,10 @@
 /*
  * Stores named integer arrays in one RMS record store, named by the constructor argument. Each
- * record holds its key written with writeUTF, then the array length, then the values. save and
- * load both open the store (creating it if absent), find the record by scanning every record's
- * leading key, and close it in a finally block. Errors are printed and swallowed, so a failed save
- * leaves no trace and a failed load returns null.
+ * record holds its key written with writeUTF, then the array length, then the values. save, load
+ * and delete all open the store (creating it if absent), find the record by scanning every
+ * record's leading key, and close it in a finally block; clear drops the whole store. Errors are
+ * printed and swallowed, so a failed save leaves no trace, a failed load returns null and a failed
+ * delete returns false.
  */
 package lhq.j2me.game;
 
@@ -14,9 +15,11 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * 存档：每个键一条记录（键名，整数个数，整数），存在同名的RMS记录库中
+ * 存档：每个键一条记录（键名，整数个数，整数），存在同名的RMS记录库中；
+ * 可按键删除记录，也可清空整个记录库
  */
 public final class GameRecord {
 
@@ -87,6 +90,41 @@
         return null;
     }
 
+    /**
+     * 删除键对应的记录，之后load返回null；返回是否删除了记录
+     */
+    public boolean delete(String key) {
+        RecordStore rs = null;
+        try {
+            // Created if absent, as in load, so deleting on an empty device just returns false.
+            rs = RecordStore.openRecordStore(name, true);
+            int id = find(rs, key);
+            if (id > 0) {
+                rs.deleteRecord(id);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    /**
+     * 删除整个记录库，之后所有键的load都返回null
+     */
+    public void clear() {
+        try {
+            // save, load and delete always close the store, so it is not held open here.
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to clear.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static int find(RecordStore rs, String key) throws Exception {
         // A null filter and comparator enumerate every record in no set order. Since save keeps
         // one record per key, the order does not change the result.
@@ -109,7 +147,8 @@
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
-                // A failure to close is ignored so it cannot replace the result of save or load.
+                // A failure to close is ignored so it cannot replace the result of save, load or
+                // delete.
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
